When the option picker gets a list taller than the screen, it asks for the full height of all its options, so the window can outgrow the stage. The title and close button may then be pushed out of reach, and the list never scrolls although it is meant to. The window should stay within the stage height, with the options scrolling inside it and the close button always reachable. When the list does scroll, it should open with the currently selected option in view. Short lists must look and behave as they do now.

The picker puts its option buttons into tableButtonsOptions, wraps that table in a ScrollPane and adds the pane to tableMain with a bare tableMain.add(scroller). The comment beside setScrollingDisabled(true, false) says that a long list scrolls only up and down, so scrolling is clearly intended. As far as I can tell from the layout rules, it never gets the chance.

The cause is how a ScrollPane reports its size. Its preferred height is that of its content, and a table cell without constraints hands that height straight up. So tableMain asks for room for every option, and the window asks for the same plus its own padding and the close button row. WindowModal probably sizes itself to that preferred height and centres the result; I still have to check this, but it is the usual way for a scene2d dialog. A pane as tall as its content has nothing to scroll.

Suppose the options come to 600 units, everything else in the window to 80, and the stage is 480 high. With the present lines the window asks for 680, which is 200 too many. Centred, it would stick out by 100 at the top and 100 at the bottom, and the close button sits in the bottom row. The user could neither see the last options nor scroll to them, and could not close the window without choosing something.

The remedy is to limit the height of the pane's cell, because that is the only part of the window that can give way sensibly. The buttons have a fixed size and the close button has to stay whole. Cell.maxHeight does exactly this: the table then treats the pane as wanting no more than the cap, and the pane scrolls the remainder.

For the value of the cap I first think of adding up the paddings and the close button height by hand. That repeats layout arithmetic that the table already does, and it misses anything the parent class may add, such as spacing between rows. I prefer to build the window completely, ask it for getPrefHeight(), and subtract stage.getHeight(). Whatever is left over is what the list must lose. This is why FitListToStage is called last, once the close button has its cell.

In the example the excess is 200, so the list is capped at 600 minus 200, that is 400, and the window asks for 480, exactly the stage height. With a list of 150 units the window asks for 230, the excess is negative and the method returns before it touches the cell. Lists that fit therefore keep their present size, which matters because Set1PlayerScreen and Set2PlayersScreen open this picker for game settings such as who starts and the number of wins, and those lists are probably short.

Two details in the cap need care. A table regards a maximum of zero or below as no maximum at all, so on a tiny stage a naive subtraction could silently switch the limit off. I therefore never go below hButton, which keeps one option's height usable; on such a stage the window may still be too tall, but there is no good layout left to choose. The second is that the preferred sizes have just been computed and are remembered, and changing a cell constraint does not by itself discard them. Calling invalidateHierarchy() on the cell's table makes both it and the window measure again.

Once the list really scrolls, a new gap opens: a pane starts at the top, so the option with the blue_boxTick icon can lie below the visible part. A picker that hides its current value on opening is misleading, so this belongs to the same repair. I remember the button for which i == valueCurrent in the loop, where the icon is already chosen, and hand it to the pane.

The scroll position cannot be set while the controls are being built, because the pane has no final size yet and its scroll range is unknown; any value would be clamped against the wrong limits. Posting a delayed task would work but depends on timing. Overriding layout() in a small ScrollPane subclass is more direct: after super.layout() the content is placed and the range is right. I also call updateVisualScroll() so the list appears in place instead of gliding there.

The coordinates need a flip, since actors measure y from the bottom and scrollY counts from the top. Take the 600 high list in a 400 high pane, with the current button 44 high and its upper edge 500 below the top. Its getY() is 56, its centre is 522 from the top, and centring asks for 322. The range ends at 200, so setScrollY clamps to 200 and the visible part runs from 200 to 600, which contains the button. Left at the top, the pane would show only 0 to 400 and miss it. For a button whose upper edge is at 300, the position becomes 122 and it sits in the middle.

layout() can run again while the user is scrolling, and it must not drag the list back each time. The pane remembers the height for which it last centred and does nothing while that height is unchanged. I choose this over a plain one-time flag because a first layout at a provisional size would use up the flag and leave the wrong position. When no option matches, as with -1, buttonCurrent stays null and the list opens at the top. When everything fits, the range is zero and the position stays zero.

Nothing changes for callers: the constructor, the listener interface and the reported index are untouched, and the click handling is not involved. One limit remains. The cap is worked out when the controls are built, so a stage that shrinks while the picker is open does not shrink the picker. I accept that for a short-lived modal window.

A test should open the picker on a stage of known height with a list that is clearly too long, and check that the window's preferred height does not exceed the stage and that the pane's getMaxY() is above zero. With the last index as current, the scroll position should equal that maximum; with -1 it should be zero. A short list should give a zero scroll range and the same window height as before. It is also worth laying the pane out again after a manual scroll to confirm that the position stays.

@@ -3,7 +3,9 @@
  * supplies the title, the labels and the current index. InitializeControls builds one button per
  * label, gives the current one a ticked-box icon and the rest a grey circle, and puts thin grey
  * lines between them. Picking an option passes its position in values to the listener and closes
- * the window, while the close button closes it without reporting anything.
+ * the window, while the close button closes it without reporting anything. The window never asks
+ * for more height than the stage has, as long as one option still fits: a longer list is cut down
+ * and scrolls inside the window, starting with the current option in view.
  */
 package com.lorvera.projects.fourinarow;
 
@@ -11,8 +13,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,8 +37,9 @@
     WindowSelectOptionsListener listener;
     String[] values;
     /**
-     * Index of the option shown as selected; if it matches no position, for example -1, no button
-     * gets the tick icon.
+     * Index of the option shown as selected, which is also the one a long list is scrolled to when
+     * the window opens; if it matches no position, for example -1, no button gets the tick icon and
+     * the list opens at its top.
      */
     int valueCurrent;
 
@@ -76,6 +81,8 @@
         TextureRegion trblue = appGlobal.GetAssets().GetUIControlsTextureRegion("blue_boxTick");
 
         Table tableButtonsOptions = new Table(mskin);
+        // Button of the current option, or null when valueCurrent matches no position.
+        ButtonTextImageWidget buttonCurrent = null;
         for(int i=0;i<values.length;i++) {
             // Copy of the loop index for the click listener, so each button reports its own
             // position.
@@ -84,7 +91,10 @@
             buttonTextImageWidget.pad(appGlobal.pad);
 
             TextureRegion tr = trgrey;
-            if (i == valueCurrent) tr = trblue;
+            if (i == valueCurrent) {
+                tr = trblue;
+                buttonCurrent = buttonTextImageWidget;
+            }
 
             buttonTextImageWidget.Create(wButton, hButton, values[i], tr, null, 0.75f * hButton);
 
@@ -110,11 +120,11 @@
         tableButtonsOptions.row();
         tableButtonsOptions.add(new Image(new Texture(pixmap))).size(wButton, Math.max(1f,hButton / 100)).pad(appGlobal.pad/4);  // separador
 
-        final ScrollPane scroller = new ScrollPane(tableButtonsOptions, mskin, "scrollpane_transparent");
+        final ScrollPane scroller = new ScrollPaneOptions(tableButtonsOptions, buttonCurrent, mskin, "scrollpane_transparent");
         // Horizontal scrolling is off and vertical scrolling stays on, so a long list scrolls only
-        // up and down.
+        // up and down. The cell gets its height limit at the end, in FitListToStage.
         scroller.setScrollingDisabled(true, false);
-        tableMain.add(scroller);
+        Cell<ScrollPane> cellScroller = tableMain.add(scroller);
 
 
         TextButton textButtonClose = new TextButton(appGlobal.LANG_GET("but_label_close"),mskin, "button_normal");
@@ -126,6 +136,55 @@
             }});
         tableButtons.add(textButtonClose).size(textButtonClose.getWidth() * 1.5f, textButtonClose.getHeight()	* 1.3f).padTop(appGlobal.pad);
 
+        // Must come last: it measures the whole window, close button included.
+        FitListToStage(stage, cellScroller, hButton);
+    }
 
+    /**
+     * Limits the height of the list so that the whole window fits in the stage. A window that
+     * already fits is left as it is.
+     */
+    private void FitListToStage(Stage stage, Cell<ScrollPane> cellScroller, float hMinimum) {
+        float excess = getPrefHeight() - stage.getHeight();
+        if (excess <= 0) return;
+
+        // A maximum of zero or less would mean no limit to the table, so the list always keeps at
+        // least hMinimum.
+        float hList = cellScroller.getActor().getPrefHeight() - excess;
+        cellScroller.maxHeight(Math.max(hMinimum, hList));
+        // The sizes measured above are remembered by the tables and have to be computed again.
+        cellScroller.getTable().invalidateHierarchy();
+    }
+
+    /**
+     * Scroll pane that opens with the current option as close to its middle as the list allows.
+     */
+    private static class ScrollPaneOptions extends ScrollPane {
+        private final Table tableOptions;
+        private final Actor actorCurrent;
+        /**
+         * Pane height for which the current option was last centred, so that later layouts at the
+         * same height keep the position the user scrolled to.
+         */
+        private float hCentered = -1;
+
+        ScrollPaneOptions(Table tableOptions, Actor actorCurrent, Skin skin, String styleName) {
+            super(tableOptions, skin, styleName);
+            this.tableOptions = tableOptions;
+            this.actorCurrent = actorCurrent;
+        }
+
+        @Override
+        public void layout() {
+            // The scroll range is only known once the pane and its content have their sizes.
+            super.layout();
+            if (actorCurrent == null || getHeight() == hCentered) return;
+            hCentered = getHeight();
+
+            // Actors measure y from the bottom, while the scroll position counts from the top.
+            float yMiddle = tableOptions.getHeight() - actorCurrent.getY() - actorCurrent.getHeight() / 2;
+            setScrollY(yMiddle - getHeight() / 2);
+            updateVisualScroll();
+        }
     }
 }
